Rotating the personalization screen or otherwise recreating it does not bring back what was on screen. After a successful final upload the checking panel is shown, but after recreation the filled form returns with an upload button, so the same data can be sent again. If the user rotates after the fields have loaded but before picking a type, the loaded types are thrown away and the status and fields are fetched again from scratch. Recreation should show the same part of the screen as before: the checking panel, or the form with the waiting message and any selected type.

Right now the saved Bundle holds the step flags, the current type, selectType, the types and the adapter's fields. In onCreate the restored state is used only when both types and fields are non-empty. In that case the form is shown again with the checking panel hidden. Otherwise the whole flow starts over with requestStatus. Nothing records which part of the screen was in front, so the visibility of the form and the checking panel is rebuilt from the data alone, and the data cannot tell a form being filled from a form already submitted.

The clearest failure is the final upload. onUploadResult calls showPendingState on success, which hides contentScroll and shows checkingLayout. The types and the adapter's fields are still full at that point, so onSaveInstanceState writes them as usual. On recreation the condition in onCreate passes, the form is made visible again and the checking panel is hidden. setupViews has re-enabled the upload button, so the user sees a submittable form for data the server already has. Take a personal type with three filled fields: after the upload the screen shows the checking panel, and after one rotation it shows the three fields again with an enabled button.

The second gap is the time between loading the fields and picking a type. onFieldsLoaded fills types and shows the form but selects nothing. The adapter probably has no fields until a type is chosen. So the saved fields are empty, the restore condition fails, and onCreate calls requestStatus. The user gets the loader, two more requests, and a blank form again. The types it discards were enough to rebuild the screen. A CHECKING status coming from the server goes through the same round trip, because types are empty in that path.

I want to record what the screen is showing as its own piece of state instead of inferring it. A small private enum with LOADING, FORM and CHECKING describes it, and it is saved under a new Bundle key next to the existing ones. Two helpers do the switching: showFormState sets FORM and shows the form, and showCheckingState sets CHECKING and shows the checking panel. Each one sets the state in the same place it changes the visibility. The CHECKING case of onStatusLoaded and showPendingState both call showCheckingState. onFieldsLoaded and onSecondFieldsLoaded call showFormState where they now toggle the two views by hand. Because state and visibility are set together, the saved value cannot drift from what the user sees.

I considered deriving the state from the views at save time, by reading checkingLayout's visibility in onSaveInstanceState. That ties the stored format to layout details, and it cannot tell a status that is still loading from a form the user hid. An explicit value set by the same code that changes the views is simpler to reason about and to test.

With the state saved, onCreate decides in a new order. CHECKING comes first and shows the checking panel without any request, whatever types and fields hold. That order matters, because after a final upload the types are non-empty. Next, any non-empty restored types bring the form back, whether or not fields were saved. Only when there are no types does the flow restart with requestStatus. A bundle written before these keys existed reads as LOADING with no message. It then follows the types rule, so a full old bundle still restores the form as before.

Rebuilding the form gets its own method, restoreFormState, because it now has more branches. It sets the masks from all types as before. If fields were saved, they go into the adapter and the restored type is reapplied with updateFields false, which keeps what the user typed, exactly as today. If no fields were saved but a type was, the type is reapplied with updateFields true so its blank definitions fill the form. If neither was saved, the form is shown with no type selected, the same way onFieldsLoaded leaves it.

Restoring the form before a type is chosen creates a new problem. Today the waiting message never needs saving. Either the user had already picked a type, which hides the message, or the restart through requestStatus fetched the message again. Once that restart is skipped, the HTML message shown by showWaitingMessage would disappear on rotation. So the message is kept in a field and saved under its own key. The rendering moves into a small helper that both showWaitingMessage and the restore path call. selectPersonalizationType clears the field where it hides the message container, so the saved message always means "still visible".

Inside restoreFormState the message is rendered before the type is reapplied. That matches the live order: the message appears first, and selecting a type hides it. In practice a restored type and a restored message never occur together, because selecting a type clears the message before any save. The order still protects the case where both come from an unusual bundle.

For edge cases: the step flow reaches the second set of fields through onSecondFieldsLoaded, which now calls showFormState. It then auto-selects the first type, so a rotation there restores the second step's form as it does today. The CHECKING status path creates the loader in requestStatus but restoration skips that call, so the loader stays null. The callbacks already check loaderDialog for null before using it, so nothing there needs to change. A rotation while still LOADING still restarts with requestStatus, because types are empty then. A failed fields response leaves types empty and the state at LOADING, which also restarts.

There is also a real trade-off. A restored checking panel is not confirmed with the server. If the review finished while the activity was in the background, the panel shows the older answer until the screen is reopened. The restored form already skips the status request today, so this follows the existing rule. Leaving the screen and coming back starts fresh and asks the server again.

Nothing outside the class depends on these details. Callers only start the activity with a plain Intent from the email and phone settings screens, and that path has no saved state, so it still starts with requestStatus. The new keys are local to the saved instance state and do not touch the upload body or any request.

Tests should cover the following. Recreating after a successful final upload shows the checking panel and makes no status request. Recreating after a CHECKING status does the same. Recreating after the fields load but before a type is picked shows the form and the rendered message, with no selection and no request. Recreating after a type is picked and fields are filled keeps the typed content and hides the message. A bundle without the new keys but with types and fields restores the form as it did before.

For the second example: the WAITING status carries the message "Please verify" and two types are loaded, and the user rotates before pressing a button. Today the bundle has two types and empty fields. onCreate calls requestStatus, the loader appears, and the message comes back only after two requests. With the new state the bundle holds FORM and "Please verify". The form appears at once with the message rendered and both type buttons ready, and no request is sent.

@@ -5,8 +5,9 @@
  * file fields open a PhotoAttachFragment over the form. The upload button sends a multipart body
  * built from the adapter's fields. In step mode the first upload leads to a second set of fields,
  * whose callback moves currentStep to SECOND so the next upload result counts as final. Types,
- * selectType, fields, step flags and current type are kept across recreation through the saved
- * Bundle, which skips the status request.
+ * selectType, fields, step flags, current type, the waiting message and whether the form or the
+ * checking panel is in front are kept across recreation through the saved Bundle. A restored
+ * checking panel or a restored form skips the status request.
  */
 package com.zallevex.personalization;
 
@@ -104,6 +105,28 @@
      */
     private Field                                   attachField;
     private int                                     attachPosition;
+    /**
+     * The part of the screen in front, set together with the views it names, so that the saved
+     * value always matches what the user saw.
+     */
+    private ScreenState                             screenState  = ScreenState.LOADING;
+    /**
+     * The server message shown above the form while no type is selected; cleared once a type is
+     * selected, so a non-null value means the message is still visible.
+     */
+    private String                                  waitingMessage;
+
+    /**
+     * Which part of the screen is in front; saved so recreation shows the same part again.
+     */
+    private enum ScreenState {
+        /** No status or fields have been applied yet. */
+        LOADING,
+        /** The form is shown, with or without a selected type. */
+        FORM,
+        /** The checking panel is shown, after a CHECKING status or a finished upload. */
+        CHECKING
+    }
 
     /**
      * The result first scales alpha to 0.75, then drops saturation to zero, because
@@ -251,8 +274,7 @@
                 // Masks are built from every type at once, so switching between types needs no
                 // recomputation.
                 adapter.setMasks(buildFieldRegexpMap());
-                binding.contentScroll.setVisibility(View.VISIBLE);
-                binding.checkingLayout.setVisibility(View.GONE);
+                showFormState();
             } else {
                 progressDialog.dismiss();
             }
@@ -277,8 +299,7 @@
                 types.clear();
                 types.addAll(result.types);
                 selectType = result.selectType;
-                binding.contentScroll.setVisibility(View.VISIBLE);
-                binding.checkingLayout.setVisibility(View.GONE);
+                showFormState();
                 if (result.types.size() > 0) {
                     selectPersonalizationType(result.types.get(0).type, true);
                 }
@@ -314,8 +335,7 @@
                 case CHECKING:
                     if (loaderDialog != null)
                         loaderDialog.hide();
-                    binding.checkingLayout.setVisibility(View.VISIBLE);
-                    binding.contentScroll.setVisibility(View.GONE);
+                    showCheckingState();
                     break;
                 default:
                     break;
@@ -330,24 +350,72 @@
      * waiting for review.
      */
     private void showPendingState() {
+        showCheckingState();
+    }
+
+    /**
+     * Reveals the form and hides the checking panel, remembering that the form is in front so a
+     * recreation brings it back.
+     */
+    private void showFormState() {
+        screenState = ScreenState.FORM;
+        binding.contentScroll.setVisibility(View.VISIBLE);
+        binding.checkingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the form behind the checking panel, remembering it so a recreation shows the panel
+     * again without asking the server.
+     */
+    private void showCheckingState() {
+        screenState = ScreenState.CHECKING;
         binding.contentScroll.setVisibility(View.GONE);
         binding.checkingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Rebuilds the form from restored state. Saved fields keep what the user typed; without them
+     * the restored type, if any, is selected again with its blank definitions, and without a type
+     * the form is left unselected as onFieldsLoaded leaves it. The waiting message is rendered
+     * first so that a restored type hides it again, as a fresh selection would.
+     */
+    private void restoreFormState(ArrayList<Field> fields) {
+        adapter.setMasks(buildFieldRegexpMap());
+        boolean hasFields = fields != null && !fields.isEmpty();
+        if (hasFields) {
+            adapter.setFields(fields);
+        }
+        if (waitingMessage != null) {
+            renderWaitingMessage(waitingMessage);
+        }
+        if (currentType != null) selectPersonalizationType(currentType, !hasFields);
+        showFormState();
+    }
+
+    /**
      * The server message is rendered as HTML above the form. It stays visible only until a type is
-     * selected, because selectPersonalizationType hides the message container again.
+     * selected, because selectPersonalizationType hides the message container again. The message
+     * is remembered so a recreation before a type is picked can render it again.
      */
     private void showWaitingMessage(String message) {
+        waitingMessage = message;
         if (message != null) {
-            binding.messageContainer.setVisibility(View.VISIBLE);
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText(Html.fromHtml(message));
+            renderWaitingMessage(message);
         }
 
         ApiCall<PersonalizationFieldsResponse> apiCall = DataRepository.from(this).getZallevexApi().getPersonalizationFields();
         apiCall.setCallback((t, r, c) -> onFieldsLoaded(t, r, c));
         apiCall.setRegistry(this);
+    }
+
+    /**
+     * Shows the message container with the given HTML message; used for a fresh WAITING status
+     * and for a restored message.
+     */
+    private void renderWaitingMessage(String message) {
+        binding.messageContainer.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.messageText.setText(Html.fromHtml(message));
     }
 
     /**
@@ -416,6 +484,8 @@
             Spanned description = !TextUtils.isEmpty(desc) ? HtmlUtils.toHtmlText(desc) : null;
             binding.messageContainer.setVisibility(View.GONE);
             binding.messageText.setVisibility(View.GONE);
+            // The message is gone for good once a type is chosen, so it is not restored later.
+            waitingMessage = null;
             binding.uploadButton.setVisibility(View.VISIBLE);
             binding.descriptionText.setText(description);
             binding.descriptionText.setVisibility(View.VISIBLE);
@@ -548,19 +618,23 @@
             selectType = savedInstanceState.getParcelable("arg_select_type");
             types = savedInstanceState.getParcelableArrayList("arg_types");
             fields = savedInstanceState.getParcelableArrayList("arg_fields");
+            // A Bundle written without these keys restores as LOADING with no message, so it
+            // follows the types rule below.
+            screenState = ScreenState.valueOf(savedInstanceState.getString("arg_screen_state", ScreenState.LOADING.name()));
+            waitingMessage = savedInstanceState.getString("arg_waiting_message");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_personalization_settings);
 
         setupViews();
 
-        // Restored state is used only when both types and fields are non-empty; otherwise the flow
-        // starts again with a status request.
-        if (types != null && !types.isEmpty() && fields != null && !fields.isEmpty() && adapter != null) {
-            adapter.setMasks(buildFieldRegexpMap());
-            adapter.setFields(fields);
-            if (currentType != null) selectPersonalizationType(currentType, false);
-            binding.contentScroll.setVisibility(View.VISIBLE);
-            binding.checkingLayout.setVisibility(View.GONE);
+        // A finished upload or a CHECKING status comes back as the checking panel without a
+        // request. Otherwise restored types are enough to bring the form back, even before a type
+        // was picked; with no types the flow starts again with a status request.
+        if (screenState == ScreenState.CHECKING) {
+            showCheckingState();
+        }
+        else if (types != null && !types.isEmpty() && adapter != null) {
+            restoreFormState(fields);
         }
         else {
             requestStatus();
@@ -599,5 +673,7 @@
         outState.putParcelable("arg_select_type", selectType);
         outState.putParcelableArrayList("arg_types", types);
         outState.putParcelableArrayList("arg_fields", adapter.getFields());
+        outState.putString("arg_screen_state", screenState.name());
+        outState.putString("arg_waiting_message", waitingMessage);
     }
 }
